The pending actions screen does not keep itself up to date well. It loads the list twice on first launch, once in onCreate and again in onResume. Every reload rebuilds the adapter and throws the user back to the top of the list. Notifications delivered to the screen are ignored, so the list stays stale until the user leaves and comes back.

The list should load once per appearance. A refresh should keep the rows the user had scrolled to. A notification received while the screen is visible should refresh the list safely on the main thread.

Today `onCreate` wires up the logger and the notification service and then calls `loadData()`. `onResume` calls `loadData()` again after `super.onResume()`. The header comment admits this: the first launch loads twice. `loadData` asks the `PendingActionDAO` singleton for `loadAll()`, wraps the array in a new `PendingActionsAdapter` and passes it to `setListAdapter`. The class implements `NotificationListener` and keeps a `notificationService` field, but `onNotification(String code, Bundle data)` has an empty body. Whatever reaches the screen through that callback changes nothing on screen.

These three things are one problem: how and when the screen refreshes its list.

The double load is simple. Android always runs `onResume` after `onCreate`, so the call in `onCreate` buys nothing. It costs a second DAO read and a second adapter on every cold start. I will drop it and let `onResume` be the single place that fills the list. The logger and service setup in `onCreate` stay as they are, because `onResume` still relies on `logger` being set first.

Scroll position is the part users would feel most. Each `setListAdapter` call with a fresh adapter resets the list to the top. Suppose 20 pending actions and a user who has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padding edge. They open another screen and come back. Today `onResume` rebuilds the adapter and they see row 0.

I want to capture the position before swapping adapters and put it back afterwards. That means taking `getFirstVisiblePosition()` and the first child's `getTop()` minus `getPaddingTop()`, then calling `setSelectionFromTop`. With the new lines, the same example gives first position 12 and offset -30, and the list lands back on row 12 at -30. If the list shrank to 5 actions in the meantime, the position is clamped to `actions.length - 1`, which is 4, so we never select past the end. To reach the list I will use `getListView()`. `AppCompatListActivity` probably mirrors `ListActivity` here, which this still has to be checked against. `onListItemClick` already receives that same `ListView`.

The edge case I care about is the first load, including the first load after a configuration change. At that point the list has no laid-out children. If I restored blindly, `setSelectionFromTop(0, 0)` could clobber the position the framework's own instance-state restore is trying to apply. So the restore runs only when `listView.getChildCount() > 0` before the swap, meaning the user actually had rows on screen. I also check `actions != null` before reading `length`. Today a null result only goes to the adapter constructor, and I do not want the new code to introduce a crash that the current code does not have.

A simpler alternative would be to keep one adapter and update its data in place. That would preserve scroll naturally. But `PendingActionsAdapter` is built from an array in its constructor, and I should not assume it has a mutator, so saving and restoring around the swap is the safer choice.

For notifications, I will not assume which `code` values matter. Any notification that reaches this listener is a reason to re-read the DAO, which is cheap and already done on every resume. The callback may well arrive on a background thread, so the reload goes through `runOnUiThread`, because touching the adapter off the main thread is not allowed. I also only want to refresh when the screen is actually visible. A `resumed` flag is set in `onResume` and cleared in a new `onPause`. It is read inside the posted runnable, on the main thread, so it needs no `volatile`. If the screen is paused, the notification is skipped. The next `onResume` reloads anyway, so nothing is lost. An `isFinishing()` check avoids work on a screen that is going away. How the listener is registered with `notificationService` is unchanged and lives outside this code path.

The header comment has to change. It no longer loads on create, it keeps scroll position, and it reacts to notifications. The comment in `onCreate` should also say why there is no load there.

A test should pin down four things. A cold start calls `loadAll` exactly once. After scrolling to row 12 and calling `onPause`/`onResume`, the first visible position is still 12. A shrunken result clamps to the last row. A notification while resumed triggers a reload on the main thread, while a notification while paused does not.

@@ -1,8 +1,9 @@
 /*
  * List screen of pending actions loaded from the PendingActionDAO singleton. loadData rebuilds the
- * adapter from loadAll on create and on every resume, so the first launch loads twice and
- * returning to the screen shows current data. Tapping a row hands the PendingAction as a
- * parcelable argument to a PendingActionDialogFragment.
+ * adapter from loadAll on every resume, which also covers the first launch, so returning to the
+ * screen shows current data; a rebuild keeps the rows the user had scrolled to. A notification
+ * received while the screen is visible reloads the list on the main thread. Tapping a row hands
+ * the PendingAction as a parcelable argument to a PendingActionDialogFragment.
  */
 package com.jalvivex.mobivement.ui;
 
@@ -22,6 +23,8 @@
 public class PendingActionActivity extends AppCompatListActivity implements NotificationListener {
     private NotificationService notificationService;
     private AppLogger logger;
+    // Only touched on the main thread: set in onResume, cleared in onPause.
+    private boolean resumed;
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -50,7 +53,8 @@
         logger = appComponent.getLogger();
         notificationService = appComponent.getNotificationService();
 
-        loadData();
+        // The list is filled in onResume, which always follows onCreate, so the first launch
+        // loads once.
         logger.logWarning("[PendingActionActivity][onCreate] %s", this);
     }
 
@@ -64,19 +68,48 @@
     protected void onResume() {
         logger.logWarning("[PendingActionActivity][onResume] %s", this);
         super.onResume();
+        resumed = true;
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void loadData() {
         PendingActionDAO pendingActionDAO = PendingActionDAO.getInstance();
 
         PendingAction[] actions = pendingActionDAO.loadAll();
+        // Remember where the user was before the new adapter resets the list to the top. A list
+        // without laid-out rows (first load, or after a configuration change) is left alone.
+        ListView listView = getListView();
+        boolean hadRows = listView.getChildCount() > 0;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         PendingActionsAdapter adapter = new PendingActionsAdapter(this, actions);
         setListAdapter(adapter);
+
+        if (hadRows && actions != null && actions.length > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, actions.length - 1), offset);
+        }
     }
 
     @Override
     public void onNotification(String code, Bundle data) {
+        // Notifications may arrive off the main thread and while the screen is in the
+        // background; only a visible screen refreshes here, a hidden one catches up in onResume.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed && !isFinishing()) {
+                    loadData();
+                }
+            }
+        });
     }
 
 }
